The only way to count nodes before a parse counts every start element with a given local name, at any depth and ignoring case. Its result can differ from the number of nodes a handler will actually receive, for example when the same element name appears nested or elsewhere in the document. We need a way to count only the elements found at an exact XML path such as "XIP/Files/File".

countNodes walks the whole document with a plain XMLStreamReader. It increments its counter on every START_ELEMENT whose local name equals typeToCount, ignoring case, and keeps no record of where in the tree that element sits. Callers probably use the count as a total before a handler-driven parse over a node path. For example, a characterisation process counts file nodes up front, and the helper itself is built around a slash-separated node path. A count by bare name overstates that total whenever the name also appears in another branch or is nested inside itself. Nothing in the helper lets a caller count by path instead.

The feature is a second static counting method that takes a slash-separated path and counts only the start elements whose full chain of local names from the root equals that path. I split the path with split("/"), just as the constructor splits the handler's node path, so a caller can pass the same string to both. Names are compared exactly rather than ignoring case, because a path names specific elements. Namespaces are ignored, as countNodes ignores them. I considered reusing StaxElementStack and its isAtPosition, but I am not sure of its matching rules, and the end-point variant throws ParseEndException. A local ArrayList of names is simpler: push on START_ELEMENT, pop on END_ELEMENT, and compare it with Arrays.asList of the path segments. List.equals requires the same size, so a deeper or shallower element never matches. countNodes stays as it is, so existing callers get the same numbers.

The new method follows countNodes on purpose. It uses the same factory setup with DTDs and external entities disabled, returns at END_DOCUMENT, rethrows any failure as an XMLStreamException carrying only the message, and closes both the reader and the input stream in a finally block. The only other change is importing ArrayList, Arrays and List from java.util. A leading or trailing slash behaves as it does in the constructor: a leading slash gives an empty first segment and then nothing matches, and split drops a trailing empty segment.

Take the document <XIP><Files><File/><File><File/></File></Files><Embedded><File/></Embedded></XIP>. Today countNodes with "File" returns 4. The new method with "XIP/Files/File" returns 2. The nested element's path is XIP/Files/File/File, and the last one sits under XIP/Embedded/File, so neither matches. With "file" in lower case, countNodes still returns 4 but the path count returns 0, because the comparison is exact.

Tests should cover the nested and sibling-branch document above. They should also check that a path which never occurs gives 0, that the stream is closed afterwards, and that malformed XML produces an XMLStreamException whose message starts with "Error counting" followed by the path.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -339,6 +342,50 @@
 	}
 	
 	/**
+	 * Counts start elements whose full path of local names from the root equals xmlPath, for
+	 * example "XIP/Files/File". Names are compared exactly, in any namespace. Always closes the
+	 * stream. Any failure is rethrown as an XMLStreamException carrying only the message.
+	 */
+	public static int countNodesAtPath(InputStream inputStream, String xmlPath) throws XMLStreamException, IOException {
+		List<String> targetPath = Arrays.asList(xmlPath.split("/"));
+		List<String> currentPath = new ArrayList<String>();
+		XMLStreamReader xmlStreamReader = null;
+		int found = 0;
+		
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// Disable DTDs and external entities
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		factory.setProperty("javax.xml.stream.isSupportingExternalEntities", false);
+		
+		try {
+			xmlStreamReader = factory.createXMLStreamReader(inputStream);
+			while (true) {
+				int eventType = xmlStreamReader.next();
+				
+				switch (eventType) {
+				case XMLStreamConstants.START_ELEMENT:
+					currentPath.add(xmlStreamReader.getLocalName());
+					if (currentPath.equals(targetPath)) {
+						found++;
+					}
+					break;
+				case XMLStreamConstants.END_ELEMENT:
+					currentPath.remove(currentPath.size() - 1);
+					break;
+				case XMLStreamConstants.END_DOCUMENT:
+					return found;
+				}
+			}
+		} catch (Exception e) {
+			throw new XMLStreamException("Error counting " + xmlPath + " nodes: " + e.getMessage());
+		} finally {
+			// Always close the input file
+			CloseUtils.close(xmlStreamReader);
+			CloseUtils.close(inputStream);
+		}
+	}
+	
+	/**
 	 * Returns the printer from the most recent parse, or null before any parse.
 	 */
 	public XIPPrinter<T> getXipPrinter() {
